The four edge tests of the item hit box each spell out their own arithmetic. The box size (component Lit134's Lit135 divided by Lit140) is written out twice. The item's Lit143 and Lit144 reads are repeated, and so are the inclusive and strict comparisons. If the cell size or an edge rule changes, the x and y tests can quietly drift apart. The box should be described once: its origin, its size, and which edges are inclusive. Every test should rest on that one description. Results, evaluation order and the location each runtime error reports must stay exactly as they are.

Today each of the four tests builds its whole comparison inline. testLeft compares outerFrame.x with ">=" against the item's Lit143, fetched through runtime.getPropertyAndCheck. testTop does the same with outerFrame.y and Lit144. testXUpper and testYUpper are much longer. Each reads the item's start coordinate, reads Lit134's Lit135, divides it by Lit140, adds the two, and compares the outer coordinate strictly with "<". The two upper tests differ only in the coordinate, the property and the location literals handed to callYailPrimitive. Even their indentation differs.

That duplication is the weakness. The header comment says the box is as wide and as tall as one shared quantity. Nothing in the code holds that quantity in one place. Suppose someone later changes the divisor or the source property in testXUpper and forgets testYUpper. The box would stop being square without any sign of it. The same is true of the edge rules: inclusive at the left and top, exclusive at the right and bottom. That rule is written into four separate calls.

I want the box described once, in small pieces that the four tests compose. itemLeft and itemTop read the item's Lit143 and Lit144 with the same Lit25 check as now. cellSize performs the Lit135 / Lit140 division. atOrAfter expresses an inclusive edge with numGEq. before expresses an exclusive far edge: start plus cellSize, compared with numLss. Each test then becomes a single call. The comment on each test still states the rule it checks.

One detail decides the shape of these helpers. Every callYailPrimitive call receives its own location literal: Lit315 for the left test, Lit316, Lit317 and Lit318 for the division, addition and comparison in the x upper test, and Lit319 to Lit322 for the y side and the top. These are what the runtime reports when a primitive fails. If I computed the size once and shared it between x and y, a bad Lit135 value would be reported at Lit316 even when the y test failed. That is a visible change. So the helpers take the location literals as parameters, and each test passes the same ones it passes today. cellSize takes the division location. before takes the division, addition and comparison locations. atOrAfter takes the comparison location.

The tempting alternative is to compute the cell size once per frame and keep it in a field. I reject that for two reasons. Lit134's Lit135 is read live today, so a resize between tests would be seen; a cached field would hide it. The tests are also run lazily through processAndDelayed$V, so a field would also need to know when it had gone stale. Re-reading the property in cellSize on every call keeps today's behaviour exactly.

Evaluation order also has to stay the same, because getPropertyAndCheck can fail and the first failure is the one reported. In the present lines, LList.list2(outerFrame.x, …) reads x first. Inside the addition, the item's Lit143 is read before the division reads Lit134's Lit135. With the helpers, before(outerFrame.x, itemLeft(), …) has Java evaluate its arguments left to right. So x is read first and the item property second. The body of before then calls cellSize only while building the addition's list, after the start value is already in hand. The order of property reads and of primitive calls is therefore unchanged.

The names ">=", "<", "+" and "/" that callYailPrimitive receives stay the same strings. They move into the helpers, so each literal now appears once. I keep the remark that ">=" is the name used in runtime error reports. It belongs on atOrAfter now, and the comment in testLeft shrinks to the edge rule itself. The comment in testYUpper said "Same size as the x span". That becomes literally true through the shared cellSize, so I reword it to say the y span uses the same cellSize.

Nothing outside the test bodies needs to change. The selectors 43 to 48, apply0, match0, the ModuleMethod fields and the two processAndDelayed$V chains in testXAndY and testYRange are untouched. The short-circuit order described in the header (left, x upper, y upper, top) still holds. All eight imports are still used; AddOp, DivideOp, LList and Scheme now only by the helpers. The field names item and outerFrame stay as they are, since the surrounding frame probably fills them in by name. The program builds Screen2 directly and reaches its components and globals. None of that touches these methods.

Take an example with the item's Lit143 at 30, Lit135 divided by Lit140 giving 60, and x = 89. Today testLeft computes 89 >= 30, which is true. testXUpper computes 89 < 30 + 60, also true. Under the new lines, atOrAfter(89, 30, Lit315) and before(89, 30, Lit316, Lit317, Lit318) reduce to exactly the same two primitive calls and give true and true. With x = 90, the upper test is 90 < 90, which is false both now and after, so the right edge stays exclusive. With x = 30, the left test is 30 >= 30, which is true in both versions, so the left edge stays inclusive.

Now the error case. Say the item's Lit144 is not a number while Lit143 is fine. Today the failure in testYUpper surfaces from the addition at Lit320, or from the comparison, depending on how the runtime coerces. After the change, testYUpper passes Lit319, Lit320 and Lit321 into cellSize and before. The same primitive therefore fails with the same location. The x test never sees Lit319, and the y test never sees Lit316.

A test should pin down the edges on both axes: a point exactly on the left and top edges is inside, and a point exactly one cell size to the right or below is outside. It should also pin a point just inside the far corner. It is also worth checking that the x and y spans react together when Lit134's Lit135 changes between two calls. That would catch any later attempt to cache the size per frame.

@@ -38,11 +38,33 @@
     final ModuleMethod yRangeTest = new ModuleMethod(this, 47, null, 0);
     final ModuleMethod xAndYTest = new ModuleMethod(this, 48, null, 0);
 
+    /**
+     * The item's left edge, read fresh on every call.
+     */
+    Object itemLeft() throws Throwable {
+        return runtime.getPropertyAndCheck (item, Screen2.Lit25, Screen2.Lit143);
+    }
+
+    /**
+     * The item's top edge, read fresh on every call.
+     */
+    Object itemTop() throws Throwable {
+        return runtime.getPropertyAndCheck (item, Screen2.Lit25, Screen2.Lit144);
+    }
+
+    /**
+     * Width and height of the box: component Lit134's Lit135 divided by Lit140. The location is
+     * passed in so each test keeps reporting its own division.
+     */
+    Object cellSize (Object divideLocation) throws Throwable {
+        return runtime.callYailPrimitive (DivideOp.$Sl,
+                LList.list2 (runtime.getProperty$1 (Screen2.Lit134, Screen2.Lit135), Screen2.Lit140),
+                divideLocation, "/");
+    }
+
     Object testLeft() throws Throwable {
-        // Inclusive: x equal to the item's Lit143 counts as inside; ">=" is the name used in
-        // runtime error reports.
-        return runtime.callYailPrimitive (Scheme.numGEq, LList.list2 (outerFrame.x,
-                runtime.getPropertyAndCheck (item, Screen2.Lit25, Screen2.Lit143)), Screen2.Lit315, ">=");
+        // Inclusive: x equal to the item's Lit143 counts as inside.
+        return atOrAfter (outerFrame.x, itemLeft(), Screen2.Lit315);
     }
 
     Object testXAndY() throws Throwable {
@@ -52,14 +74,7 @@
 
     Object testXUpper() throws Throwable {
         // With Lit143 at 30 and the division giving 60, x passes for 30 up to just under 90.
-        return  runtime.callYailPrimitive (Scheme.numLss, LList.list2 (outerFrame.x,
-            runtime.callYailPrimitive (AddOp.$Pl, LList.list2 (
-                    runtime.getPropertyAndCheck (item, Screen2.Lit25, Screen2.Lit143),
-                    runtime.callYailPrimitive (DivideOp.$Sl,
-                           LList.list2 (runtime.getProperty$1 (Screen2.Lit134, Screen2.Lit135),
-                                    Screen2.Lit140),
-                        Screen2.Lit316, "/")),
-             Screen2.Lit317, "+")), Screen2.Lit318, "<");
+        return before (outerFrame.x, itemLeft(), Screen2.Lit316, Screen2.Lit317, Screen2.Lit318);
     }
 
     Object testYRange() throws Throwable {
@@ -68,21 +83,32 @@
     }
 
     Object testYUpper() throws Throwable {
-        // Same size as the x span, added to the item's Lit144 and compared strictly.
-        return  runtime.callYailPrimitive (Scheme.numLss, LList.list2 (outerFrame.y,
-            runtime.callYailPrimitive (AddOp.$Pl, LList.list2 (
-                    runtime.getPropertyAndCheck (item, Screen2.Lit25, Screen2.Lit144),
-                    runtime.callYailPrimitive (DivideOp.$Sl,
-                            LList.list2 (runtime.getProperty$1 (Screen2.Lit134, Screen2.Lit135),
-                                    Screen2.Lit140),
-                            Screen2.Lit319, "/")),
-        Screen2.Lit320, "+")), Screen2.Lit321, "<");
+        // The same cellSize as the x span, added to the item's Lit144 and compared strictly.
+        return before (outerFrame.y, itemTop(), Screen2.Lit319, Screen2.Lit320, Screen2.Lit321);
     }
 
     Object testTop() throws Throwable {
         // Inclusive top edge on the item's Lit144 value.
-        return runtime.callYailPrimitive (Scheme.numGEq, LList.list2 (outerFrame.y,
-                runtime.getPropertyAndCheck (item, Screen2.Lit25, Screen2.Lit144)), Screen2.Lit322, ">=");
+        return atOrAfter (outerFrame.y, itemTop(), Screen2.Lit322);
+    }
+
+    /**
+     * Inclusive near edge: point >= edge. ">=" is the name used in runtime error reports.
+     */
+    Object atOrAfter (Object point, Object edge, Object location) throws Throwable {
+        return runtime.callYailPrimitive (Scheme.numGEq, LList.list2 (point, edge), location, ">=");
+    }
+
+    /**
+     * Exclusive far edge: point < start + cellSize. The point and start are evaluated before
+     * the size is read, and each primitive reports at the location its test passes in.
+     */
+    Object before (Object point, Object start, Object divideLocation, Object addLocation,
+            Object location) throws Throwable {
+        return runtime.callYailPrimitive (Scheme.numLss, LList.list2 (point,
+                runtime.callYailPrimitive (AddOp.$Pl, LList.list2 (start, cellSize (divideLocation)),
+                        addLocation, "+")),
+                location, "<");
     }
 
     /**
